The media-file listing request is harder to read and change than it needs to be. The constructor repeats the same number-to-text conversion for each of the seven query parameters. The single send method mixes three jobs: getting the response, checking for cancellation or an empty body, and turning the parsed result into a file list or an error. Please tidy this so each concern stands on its own and the repetition goes away. Callers must see exactly the same parameters, exceptions, messages and results as today.

The constructor sets seven query parameters: folderId, recursive, mediaType, mediaAttr, iconOption, pageNum and pageSize. Each line has the same shape, a call to setRequestParam with the name and String.valueOf of the argument. The only thing that changes from line to line is the name and the value. That is enough repetition that a reader has to scan all seven lines to confirm none of them differs, for example a missing conversion or a parameter skipped on purpose. Adding an eighth parameter means copying the pattern again.

The send method is the other awkward spot. In one straight run it calls addSessionHeaders with ACTION_NAME, issues the call to REQUEST_URI, throws CancellationException if mbCancelled is set, and throws ECloudResponseException("No response content!") if the stream is null. It then builds a FileListAnalysis, parses, closes the stream, and either throws the service's own error code and message or returns _fileList. These are really two steps: obtaining a usable body, and interpreting it. Because they are interleaved in one method, the ordering comments have to explain why the cancellation check comes before the null test and why closing waits until after parsing.

For the parameters I want one small private helper that takes a name and a long and forwards String.valueOf of the value to setRequestParam. The constructor then lists seven short calls in the same order as today. I keep the order deliberately, because setRequestParam may well preserve insertion order in the query string, and I do not want any difference on the wire. Taking a long covers folderId directly. The int arguments widen to long, and String.valueOf of a widened int gives the same decimal text as String.valueOf of the int. With folderId 0, pageNum 2 and pageSize 50, the old lines give "0", "2" and "50", and the helper gives "0", "2" and "50". With a negative iconOption such as -1, both give "-1". The existing comment about all seven values being sent, zeros included, stays true.

I considered a loop over parallel arrays of names and values instead of a helper. That mixes a long with ints in one array, forces boxing or a cast, and hides the parameter names inside a data structure. It is also less clear than seven named calls, so a single-purpose helper is the better fit.

For send, I split it into two private methods. One, openResponse, takes the Session, does the header setup and the call, and keeps the cancellation and null checks in their current order, with the current comment. It returns the stream. The other, parseFileList, takes that stream, runs FileListAnalysis through Analysis.parser, closes the stream afterwards, and either throws ECloudResponseException built from _error's _code and _message or returns _fileList. The public send becomes two lines that chain them. Its signature and declared exceptions stay exactly as they are, since RestfulRequest callers depend on the override.

I can shape the change so the existing bodies stay in place. The top of send turns into the two-line chain plus the start of openResponse. A short seam is inserted right after the null check, to return the stream and open parseFileList. Everything below that seam, the analysis, the close and the failure handling, stays as written. This keeps the behaviour visibly identical.

The throws clauses need a little thought. ClientProtocolException is a subclass of IOException, and CancellationException and IllegalArgumentException are unchecked. So declaring ECloudResponseException and IOException on both helpers covers whatever addSessionHeaders, send(String) and Analysis.parser may throw, since all of that already compiles under the public method's list. I still list CancellationException on openResponse, matching the file's habit of naming it where it is thrown. The ClientProtocolException import remains in use on the public signature.

I am deliberately not changing resource handling. Today, if Analysis.parser throws, the stream is not closed. Wrapping it in try/finally would be a behavioural change, not a tidy-up, and it belongs in its own decision. The same goes for the cancellation-before-null ordering: a cancelled call with a null body still raises CancellationException, not the "No response content!" error. No message text, error code or return value changes.

A test should pin down a few things. The constructor should produce exactly the seven parameters with the same decimal strings, including zeros and negatives and a folderId beyond the int range such as 1234567890123, which must come out as "1234567890123". send should throw CancellationException when mbCancelled is set, even with a null stream. It should throw ECloudResponseException with "No response content!" on a null stream without cancellation. It should surface the analysis error's code and message when parsing reports failure, and otherwise return the parsed list. These cases hold before and after the restructuring, which is the point.

@@ -39,19 +39,37 @@
 
 		// All seven values are always sent, zeros included. For example, folderId 0, pageNum 2 and
 		// pageSize 50 become "0", "2" and "50".
-		setRequestParam("folderId", String.valueOf(folderId));
-		setRequestParam("recursive", String.valueOf(recursive));
-		setRequestParam("mediaType", String.valueOf(mediaType));
-		setRequestParam("mediaAttr", String.valueOf(mediaAttr));
-		setRequestParam("iconOption", String.valueOf(iconOption));
-		setRequestParam("pageNum", String.valueOf(pageNum));
-		setRequestParam("pageSize", String.valueOf(pageSize));
+		setDecimalParam("folderId", folderId);
+		setDecimalParam("recursive", recursive);
+		setDecimalParam("mediaType", mediaType);
+		setDecimalParam("mediaAttr", mediaAttr);
+		setDecimalParam("iconOption", iconOption);
+		setDecimalParam("pageNum", pageNum);
+		setDecimalParam("pageSize", pageSize);
+	}
+
+	/**
+	 * Sets one query parameter as its decimal string; int arguments widen to long and keep the same
+	 * text.
+	 */
+	private void setDecimalParam(String name, long value) {
+		setRequestParam(name, String.valueOf(value));
 	}
 
 	@Override
 	public FileList send(Session session) throws ECloudResponseException,
 			ClientProtocolException, IOException, CancellationException,
 			IllegalArgumentException {
+		InputStream inStream = openResponse(session);
+		return parseFileList(inStream);
+	}
+
+	/**
+	 * Adds the session headers, calls REQUEST_URI and returns the body, failing on cancellation or
+	 * on an absent body.
+	 */
+	private InputStream openResponse(Session session)
+			throws ECloudResponseException, IOException, CancellationException {
 		addSessionHeaders(session, ACTION_NAME);
 		InputStream inStream = send(REQUEST_URI);
 
@@ -65,6 +83,15 @@
 			throw new ECloudResponseException("No response content!");
 		}
 
+		return inStream;
+	}
+
+	/**
+	 * Parses the body into a FileList, or throws the service's own error when parsing reports
+	 * failure.
+	 */
+	private FileList parseFileList(InputStream inStream)
+			throws ECloudResponseException, IOException {
 		FileListAnalysis fileListAnalysis = new FileListAnalysis();
 		Analysis.parser(fileListAnalysis, inStream);
 		// The stream is closed only after parsing, because the analysis reads from it during
